The login request handler repeats the same three steps (show a toast, hide the progress image, re-enable the login button with its idle label) in its four failure paths. Any change to how a failed login is reported has to be repeated four times. These paths should share one place while behaving exactly as they do now.

Four paths in the login response handler end the attempt: `onFailure`, `handleFailureMessage`, the `else` branch for a rejected `islogin`, and the `catch` around the parsing. Each one ends with `Toast.makeText(...).show()`, `bar_login.setVisibility(View.GONE)` and `setBtnClickable(true,"登       陆")`. The only difference between them is the message: "网络超时！" for the two failure callbacks and "用户名或密码错误" for the rejection and the parse error. If the padded idle label or the way the progress image is hidden ever changes, all four copies have to stay in step. A missed copy would leave the button disabled with "请 稍 后 ..." after some failures.

I want one private activity method that takes the message and does all three steps in the same order. I will put it right after the `onClick` listener so it sits next to the code that uses it. It need not be a method on the activity rather than on the anonymous `JsonHttpResponseHandler`, because the `else` and `catch` branches live in `onSuccess` of that same handler, but the activity method reads the activity's `bar_login` and `setBtnClickable` directly. I am not folding the message into `setBtnClickable`. The course request's success path restores the button without any toast, so that method has to keep its present meaning.

The calls to `super.onFailure` and `super.handleFailureMessage(error, "网络超时！")` stay first in their callbacks, and `e.printStackTrace()` stays ahead of the message in the catch, so the order of side effects does not change. The `@SuppressLint("ShowToast")` on `onClick` is not needed for the helper, because it still calls `show()` straight away. The course handler's own `handleFailureMessage` keeps its copy for now; this work is about the login handler's paths only.

Take an empty response array. `stu_list.get(0)` throws, the catch prints the trace, and the user sees "用户名或密码错误" with the progress image gone and the button clickable again as "登       陆". That is the same before and after. A timed-out request still shows "网络超时！" with the same button state. A test should cover a wrong password and a failed request, and check the toast text, that `pb_login` is gone, and that `button_login` is clickable with the idle label.

@@ -188,9 +188,7 @@
 				// message and the button is re-enabled.
 				public void onFailure(Throwable error, org.json.JSONArray errorResponse) { 
 					super.onFailure(error, errorResponse);
-					Toast.makeText(getApplicationContext(), "网络超时！", Toast.LENGTH_LONG).show();
-					bar_login.setVisibility(View.GONE);
-					setBtnClickable(true,"登       陆");						
+					showLoginError("网络超时！");
 				};  
 				
 				
@@ -198,9 +196,7 @@
 					// A fixed timeout message is passed up in place of the received content, so
 					// every failure routed here looks like a timeout.
 					super.handleFailureMessage(error, "网络超时！");
-					Toast.makeText(getApplicationContext(), "网络超时！", Toast.LENGTH_LONG).show();
-					bar_login.setVisibility(View.GONE);
-					setBtnClickable(true,"登       陆");
+					showLoginError("网络超时！");
 				}
 				
 				@Override
@@ -336,22 +332,28 @@
 							getCourseElective();
 							
 						}else{
-							Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_LONG).show();
-							bar_login.setVisibility(View.GONE);
-							setBtnClickable(true,"登       陆");
+							showLoginError("用户名或密码错误");
 						}
 					}
 					catch (Exception e) 
 					{
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_LONG).show();
-						bar_login.setVisibility(View.GONE);
-						setBtnClickable(true,"登       陆");
+						showLoginError("用户名或密码错误");
 					}
 				};
 			});
 		}
 	};
+	
+	/**
+	 * Ends a failed login attempt: shows the message, hides the progress image and restores the
+	 * login button to its idle label.
+	 */
+	private void showLoginError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		bar_login.setVisibility(View.GONE);
+		setBtnClickable(true,"登       陆");
+	}
 	
 	/**
 	 * 保存用户名和密码
